Tutorial slides in the taxi live ride slider take their text and card colours from whichever activity the application currently regards as in front, not from the screen the slide is shown on. If no activity is current when a slide is bound, the bind fails with a null pointer after the texts are set. If another screen is current, the colours come from that screen's configuration. Filling a slide should depend only on its item and the view being filled. Texts, images, colour rules and what a card tap reports must stay as they are.

Binding a slide currently needs three things: the item, the views in the holder, and the application's current activity. The third is there only to turn colour resource ids into colour values. `QuickRideApplication.getInstance().getCurrentActivity().getResources()` is spelled out three times in one bind, once for the title, once for the description and once for the card background. Nothing else in the bind uses the activity.

That dependency is the weak point. A slider can ask for a bind whenever it lays out a page, and that moment is not tied to which activity the application has recorded as current. The recorded activity is probably empty at times, for example while the app is going to the background, though how that field is maintained still has to be checked. The present lines dereference it without any check, so an empty value means a null pointer exception inside the bind.

Take an item whose background is `R.color.transparent`, bound while there is no current activity. Today the click handler is attached, the title and description texts are set, and then the first `setTextColor` argument throws, so the icon and the card colour are never applied. With the colours taken from the slide's own view, the same item gets black title and description text, its icon and a transparent card, because a view always has resources once it is inflated.

The milder case is a current activity that is not the one hosting the slider. Then the colours are looked up in that other activity's resources. For plain colours the result is usually identical, but if the two screens run under different configurations, such as night mode, the slide can end up styled for the wrong one. Asking the slide's view removes the question, since its layout was inflated from the parent's context.

I could keep the activity lookup and skip the colours when it returns nothing. That would avoid the exception but leave a recycled slide wearing the previous item's colours, which is worse to track down than a crash. Passing a context into the constructor is another option, but the home page view and the live ride view both already build this adapter with an id and a null listener, and they should not have to change. The binding's root already provides what is needed.

Once the activity is gone, everything a bind does concerns one item and one set of views, so it fits naturally in `ViewHoled`, which already owns the binding. I give the holder a `bind` method taking the item, and `onBindViewHolder` only picks the item for the position and hands it over. The holder is a static class with no reach into the adapter, which helps here: it cannot quietly pick up the adapter's instance fields.

The click handler is the one part of the present bind that does need the adapter, because it reads `itemClickListener`. It does not need the item, though: every tap calls `onItemClick(null)`, and the listener is a final field set in the constructor. So the handler can be attached once, when the slide's view is created, instead of being rebuilt for every bind. The null check stays inside the handler, so an adapter built without a listener still has cards that accept a tap and do nothing.

I am deliberately leaving the null argument alone. It would be useful for the listener to learn which slide was tapped, but that changes what listeners receive, and the kind of item they expect would have to be settled first. It is a separate decision from where colours come from, so the comment explaining the null moves along with the handler.

The colour rule itself has to survive the move exactly. The check compares resource ids, not colour values: `R.color.transparent` gives black text and every other id gives white. So an item with `R.color.black` as its background gets white text on a black card both before and after, and an item using `R.color.white` still gets white text on white, as it does today. Title and description evaluate the same expression now, so working the text colour out once and using it for both cannot make them differ from before.

I keep the single-argument `getColor` on `Resources`, because it is what the bind already uses and it ignores the theme. Switching to a themed lookup could alter results for theme-dependent colours, and that is not wanted here. The import for the application class goes away with its last use, and one for `Resources` comes in. The description at the top of the file also needs correcting, since it says that each bind routes clicks and that colours go through the current activity.

A test should inflate a slide from a themed context with no current activity set and bind an item with a transparent background, expecting black text on both labels, the right icon and no exception. Rebinding that same holder with a non-transparent item should turn both labels white and change the card colour, which shows that nothing is left over from the earlier item. A tap after the second bind should reach the listener exactly once, with null, and a tap with no listener should be harmless.

@@ -1,18 +1,19 @@
 /*
  * Supplies the slides of an image-slider tutorial, each built from a booking-progress item's
  * subtitle, content text, image and background colour. renewItems swaps in the list and notifies
- * the slider. Each bind styles the slide's text for its background and routes card clicks to the
- * optional listener. Colours are resolved through the application's current activity.
+ * the slider. Each bind styles the slide's text for its background. Card clicks are routed to the
+ * optional listener from the moment a slide's view is created. Colours are resolved through the
+ * slide's own view.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickShare.callbacks.OnItemClickListener;
-import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
 import com.syvitia.quickride.androidapp.taxi.booking.TaxiBookingProgressViewItem;
 import com.syvitia.quickride.databinding.TaxiLiveTutorialAdapterViewBinding;
 import com.smarteist.autoimageslider.SliderViewAdapter;
@@ -45,37 +46,22 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHoled viewHolder, final int position) {
-		final TaxiBookingProgressViewItem sliderItem = items.get(position);
-		viewHolder.binding.contentCardView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (itemClickListener != null) {
-					// Every card click passes null as the item, so the listener learns that a
-					// slide was tapped but not which one.
-					itemClickListener.onItemClick(null);
-
-				}
-			}
-
-		});
-		final TaxiLiveTutorialAdapterViewBinding binding = viewHolder.binding;
-		binding.featureTitle.setText(sliderItem.getSubTitle());
-		binding.featureDesc.setText(sliderItem.getContent());
-
-		// Black text is used on a transparent background and white text on any other, so the text
-		// stays readable against the card colour.
-		binding.featureTitle.setTextColor( QuickRideApplication.getInstance().getCurrentActivity().getResources().getColor(sliderItem.getBackGroundColor() == com.syvitia.quickride.R.color.transparent ? com.syvitia.quickride.R.color.black : com.syvitia.quickride.R.color.white));
-		binding.featureDesc.setTextColor( QuickRideApplication.getInstance().getCurrentActivity().getResources().getColor(sliderItem.getBackGroundColor() == com.syvitia.quickride.R.color.transparent ? com.syvitia.quickride.R.color.black : com.syvitia.quickride.R.color.white));
-
-		binding.featureIcon.setImageResource(sliderItem.getContentImage());
-		// getBackGroundColor is treated as a colour resource id and resolved here. The transparent
-		// check above compares ids, not colour values.
-		binding.contentCardView.setCardBackgroundColor(QuickRideApplication.getInstance().getCurrentActivity().getResources().getColor(sliderItem.getBackGroundColor()));
+		viewHolder.bind(items.get(position));
 	}
 
 	@Override
 	public ViewHoled onCreateViewHolder(ViewGroup parent) {
 		TaxiLiveTutorialAdapterViewBinding binding = TaxiLiveTutorialAdapterViewBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+		// Every card click passes null as the item, so the listener learns that a slide was tapped
+		// but not which one, and one handler serves the card for every item it shows.
+		binding.contentCardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(null);
+				}
+			}
+		});
 		return new ViewHoled(binding);
 	}
 
@@ -95,5 +81,25 @@
 			super(taxiLiveTutorialAdapterViewBinding.getRoot());
 			binding = taxiLiveTutorialAdapterViewBinding;
 		}
+
+		/**
+		 * Fills the slide from the item. Colours are resolved through the slide's own view, so a
+		 * bind does not depend on which activity is current.
+		 */
+		public void bind(TaxiBookingProgressViewItem sliderItem) {
+			binding.featureTitle.setText(sliderItem.getSubTitle());
+			binding.featureDesc.setText(sliderItem.getContent());
+			binding.featureIcon.setImageResource(sliderItem.getContentImage());
+
+			// getBackGroundColor is treated as a colour resource id, and the transparent check
+			// compares ids, not colour values. Black text is used on a transparent background and
+			// white text on any other, so the text stays readable against the card colour.
+			final Resources resources = binding.getRoot().getResources();
+			final int backgroundColorId = sliderItem.getBackGroundColor();
+			final int textColor = resources.getColor(backgroundColorId == R.color.transparent ? R.color.black : R.color.white);
+			binding.featureTitle.setTextColor(textColor);
+			binding.featureDesc.setTextColor(textColor);
+			binding.contentCardView.setCardBackgroundColor(resources.getColor(backgroundColorId));
+		}
 	}
 }
